The name and description popup leaves no trace of what it does. When Enter does nothing, when Done stays grey, or when a confirmed edit seems lost, nobody can tell from a log whether the name was blank, nothing differed, the user cancelled, or the popup was asked to close without an id. We want its submits, cancels, ignored Enter presses, text changes and closes to be traceable, quiet by default, with a warning when it closes with no popup id. Names and descriptions are user content and must never appear in the log. Behaviour for users and callers stays the same.

The popup makes several decisions silently. `handleEnterKeyOnName` submits when `hasChangesAndIsValid` is true and otherwise does nothing at all. `updateDoneButton` enables or disables Done from that same check, and Cancel goes straight to `close(true)`. From the outside, an Enter press that was refused looks just like one that never arrived, and a cancelled popup looks just like a submitted one whose update went nowhere.

The refusal itself is right, because a blank name or an unchanged pair of texts should not be sent. What is missing is the reason. The check folds a blank name, a name comparison and a description comparison into one boolean, so its callers only learn yes or no. The useful record is the inputs to that answer, taken at the moment of the event.

I put the record in one helper, `logEditState`, which takes a level and a short event name. It writes whether the name is blank, whether each text differs from its starting value, and the length of each text before and after. It uses the same `CPStringUtility` calls that the class already relies on, so its flags should agree with the Done decision. Putting log calls inside `hasChangesAndIsValid` would be shorter, but that method serves both typing and Enter and cannot say which of them asked.

The texts themselves stay out of the log. Dashboards and widgets both pass their titles and descriptions into this view, and those can hold anything a user cares to type. Lengths are enough to tell an emptied field from an untouched one. A null is written as `null` rather than as zero, because a null starting description facing an empty text box is a plausible cause of an odd Done state. Whether `areStringsEqual` treats those two as equal still has to be checked; the new line would show the answer directly.

For example, take originals "Sales" and "" in a popup with id "p1", where the user clears the name and presses Enter. Today the condition is false and nothing happens or is recorded. With the new lines nothing is submitted either, but at FINE the log reads "Enter ignored in popup p1: nameBlank=true, nameChanged=true, descriptionChanged=false, nameLength=5->0, descriptionLength=0->0". If the name becomes "Sales Q1" instead, Enter submits as before, and the line starts with "Submitting", with nameBlank=false and nameLength=5->8.

The submit line is written before the update block runs, and the close line is written just before the popup manager is called. That order is deliberate. If the block throws, `close` is never reached, so a "Submitting" line with no "Closing popup" line after it points at the block. I considered catching the exception to log it and then rethrowing, but whoever handles it further up probably reports it already, and wrapping a caller's block is more than this need calls for.

`close` depends on the id stored through `setPopupId`, and today a null id is handed to `CPPopupManager.closePopup` without comment. I log that case at WARNING, since it means the popup was asked to close before it had an identity, and a popup that refuses to go away would be the likely symptom. The call is still made with the same arguments; returning early would change behaviour, and how the manager treats a null id is its own business.

Levels matter because one of these events fires on every text change. That one goes to FINER, while submit, cancel, ignored Enter and close go to FINE. The helper returns at once when the level is off, so normal typing pays for a level check and not for reading both fields and building a string. Under the usual INFO default only the missing-id warning shows up. I use `java.util.logging` because it comes with the platform and adds no dependency.

Cancel needs a small method of its own, `cancelButtonPressed`, matching the existing `doneButtonPressed`. It records the edit state and then closes just as before, without touching the update block. The line therefore also shows whether the user walked away from real changes, which helps when someone believes they saved something. The comment above the Enter handler and the summary at the top of the file should mention the logging too, so the next reader knows where to look.

A test should attach a handler to the class logger at FINER and pin down three things: a refused Enter yields one ignored line with the right flags and no call to the update block; Done yields a submit line followed by a close line; and neither the name nor the description ever appears in a message. A further case should close the view without an id, expect the warning, and confirm that the popup manager is still called.

@@ -5,11 +5,17 @@
  * at least one of the two texts differs from its starting value. Done, or Enter in the name field,
  * hands both current texts to the update block and closes the popup; Cancel closes without calling
  * the block. The delegate methods set focus after the popup shows and clear it after it closes,
- * and close needs the id stored by setPopupId.
+ * and close needs the id stored by setPopupId. Submits, cancels, ignored Enter presses and closes
+ * are logged at FINE and text changes at FINER, always with text lengths instead of the texts.
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RVNameDescriptionView extends CPViewBase implements CPPopupViewDelegate {
+    private static final Logger LOGGER = Logger.getLogger(RVNameDescriptionView.class.getName());
+
     private String _popupId;
     /**
      * Receives (name, description) when the user confirms; it is never called on the cancel path.
@@ -63,7 +69,7 @@
         _cancelButton = this._buttonArea.addRightButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), new PointExecutionBlock() {
             @Override
             public void invoke(int arg1, int arg2) {
-                close(true);
+                cancelButtonPressed();
             }
         }, CPIconButtonStyle.BORDERED);
 
@@ -82,10 +88,23 @@
     }
 
     private void close(boolean removeFromParent) {
+        if (this.getPopupId() == null) {
+            LOGGER.warning("Closing a name and description popup that has no popup id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing popup " + this.getPopupId() + ", removeFromParent=" + removeFromParent);
+        }
         CPPopupManager.closePopup(this.getPopupId(), removeFromParent);
     }
 
+    private void cancelButtonPressed() {
+        logEditState(Level.FINE, "Cancelled");
+        this.close(true);
+    }
+
     private void doneButtonPressed() {
+        // Logged before the block runs, so a submit line without a close line after it means that
+        // the block did not return normally.
+        logEditState(Level.FINE, "Submitting");
         // The texts are passed exactly as read, with no trimming.
         this._updateBlock.invoke(_nameTextBox.getText(), _descriptionTextBox.getText());
         this.close(true);
@@ -107,8 +126,39 @@
         return !CPStringUtility.areStringsEqual(resultTitle, _originalTitle) || !CPStringUtility.areStringsEqual(resultDescription, _originalDescription);
     }
 
+    /**
+     * Logs an event together with everything hasChangesAndIsValid looks at. Names and descriptions
+     * are user content, so only their lengths are written (original->current).
+     */
+    private void logEditState(Level level, String event)
+    {
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        String currentTitle = _nameTextBox.getText();
+        String currentDescription = _descriptionTextBox.getText();
+
+        LOGGER.log(level, event + " in popup " + this.getPopupId()
+            + ": nameBlank=" + CPStringUtility.isBlank(currentTitle)
+            + ", nameChanged=" + !CPStringUtility.areStringsEqual(currentTitle, _originalTitle)
+            + ", descriptionChanged=" + !CPStringUtility.areStringsEqual(currentDescription, _originalDescription)
+            + ", nameLength=" + describeLength(_originalTitle) + "->" + describeLength(currentTitle)
+            + ", descriptionLength=" + describeLength(_originalDescription) + "->" + describeLength(currentDescription));
+    }
+
+    /**
+     * Keeps null apart from the empty text, which has length 0.
+     */
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     private void updateDoneButton()
     {
+        logEditState(Level.FINER, "Text changed");
         if(hasChangesAndIsValid())
         {
             this.enableDone();
@@ -151,12 +201,14 @@
 
     /**
      * Enter submits only under the same condition that enables Done, so it never sends an
-     * unchanged or blank name.
+     * unchanged or blank name; a press that is ignored for that reason is logged.
      */
     private void handleEnterKeyOnName()
     {
         if (hasChangesAndIsValid()) {
             this.doneButtonPressed();
+        } else {
+            logEditState(Level.FINE, "Enter ignored");
         }
     }
 
